The table map does not keep its place. When someone working on the third area adds or renames an area, or deletes a different area, the screen jumps back to the first area of the location. They have to find their area again every time. The same happens when the activity is recreated, for example after a language change or after the system restores a killed process. The screen should stay on the area the user was looking at, in the same mode. It should fall back to the first area only when that area no longer exists.

Today the activity never records which area the table grid is showing. loadTables takes an areaId, resolves it against the facade, builds the two adapters for the resolved id, and then forgets it. Every caller that rebuilds the screen after a change therefore has to pick an area from scratch, and both of them pick BigInteger.ZERO. For loadTables, zero means "use the first area of the location".

Two callers behave this way. callbackEditAreaSuccess, which runs after the area dialog saves, calls loadTables(BigInteger.ZERO, true). The HANDLER_MESSAGE_AREA_EDIT_SUCCESS branch of handleMessage, which runs after the delete-area thread reports success, makes the same call before reloadArea. The comment there explains why: the deleted area's id may be gone, so the code starts over from the first remaining area. That reasoning covers only the case where the deleted area is the one on screen. When the user deletes some other area, or adds or renames one, the area they were on still exists, yet they are sent back to the first area anyway.

Take areas [7, 9, 11] with the user on 11. Adding a new area today ends in loadTables(0, true). getAreas returns the list, the code takes its first entry, and the grid shows area 7. Deleting area 9 from the header gives the same result. With the change, both paths call loadTables with the remembered id 11. getArea(11) still returns an area, so areaId stays 11 and the grid shows area 11. The header adapter is rebuilt for id 11 and probably lists the new or shortened set of areas.

The fix is a private field, currentAreaId, that loadTables sets only after it has resolved an area and attached both adapters. Each later rebuild passes that field instead of zero. I set it right after tableGridAdapter.notifyDataSetChanged(), inside the try. This placement matters because loadTables has two early returns when the location has no areas, and a catch block for facade failures. In all three of those cases the old adapters stay on screen, so the recorded area should stay as it was too. Because the parameter areaId is reassigned when zero or a stale id resolves to the first area, the field always holds a real, resolved id and never a request for "first area".

I considered writing the value back into the public static areaIdSelected instead of adding a field. Its comment says this class only reads it, and other screens probably set it before starting this activity. If this screen wrote to it, those screens could start somewhere unexpected. A private field keeps that contract intact, and the areaIdSelected comment stays true. I only extend it to say that a restored area takes precedence.

callbackOnSelectArea already routes header taps through loadTables, so the field follows the user's own navigation with no extra code. callbackEditTableSuccess only calls reloadArea, and the table-delete success message calls reloadArea and then reloadView. That reloads the existing adapters in place, and the area is already preserved there. Neither needs to change.

The delete case needs a close look because the deleted area may be the current one. loadTables already handles a non-zero id that no longer resolves: getArea returns null, and it falls back to the first area through getAreas. With areas [7, 9, 11], the user on 11 and 11 deleted, the new code calls loadTables(11, true). getArea yields null, the code falls back to 7, and currentAreaId becomes 7. That matches today's result. I update the comment in handleMessage to describe this fallback instead of the unconditional jump. One case stays as it is: deleting the last area. getAreas then returns an empty list and loadTables returns early, exactly as it does today with zero. The header and grid keep their previous adapters. Whether that should show an empty state is a separate question.

The edit flag is another choice. Both rebuild sites pass true today, and I keep true. Those paths are reached only from edit dialogs and edit adapters, which checkAccessToLoadView hands out only to users holding "EH005". Tracking the mode alongside the area would add state without changing any outcome. On recreation, the mode comes from the permission check again, which is the right source anyway.

Recreation is the second half. onCreate ignores savedInstanceState and checkAccessToLoadView always starts from areaIdSelected, so a recreated activity lands on whatever area the caller originally asked for. The orientation is fixed to sensor landscape, so plain rotation probably does not recreate the activity. Other configuration changes and process restoration still do. I override onSaveInstanceState to store currentAreaId as a decimal string under a private key. Bundle has no BigInteger type, and a string round-trips exactly through toString and new BigInteger. When the field is still zero, nothing has been loaded and I store nothing, so the fallback applies.

A small helper, getStartAreaId, reads that bundle. It returns the saved id when there is one and areaIdSelected otherwise. A malformed string cannot come from our own save, but if one appears, the NumberFormatException goes to EzTracker and the helper falls back to areaIdSelected. It does not crash the screen. checkAccessToLoadView gains a parameter for the start area instead of reading the static directly, and its comment changes to match. onCreate passes the helper's result. The call order that onCreate's comment insists on stays the same: initializeControls first, then checkAccessToLoadView, then registerEvents. If the restored area was deleted elsewhere in the meantime, loadTables again falls back to the first area, so a stale saved id is harmless.

Callers see only the intended difference. OptionsEditActivity starts the screen with a plain intent, so savedInstanceState is null on that launch and the start area is still areaIdSelected. The public and protected members keep their names and types, and the message codes are untouched. The one behavioural change is the one asked for: after an area is added, edited or deleted, and after recreation, the screen stays on the current area.

A test should select area 9 through callbackOnSelectArea, then call callbackEditAreaSuccess, and check that the grid is still built for area 9 and not the first area. Another case should post HANDLER_MESSAGE_AREA_EDIT_SUCCESS after the current area was removed and expect the first remaining area. A third should save state after selecting an area, recreate the activity from that bundle, and check it opens on the saved area. A fresh launch without a bundle should still open on areaIdSelected.

@@ -60,10 +60,20 @@
     private AreaGridHeaderAdapter areaHeaderAdapter;
 
     /**
-     * Area that the first load starts from; zero means "use the first area of the location". This
-     * class only reads it.
+     * Area that the first load starts from, unless an area saved before recreation is restored;
+     * zero means "use the first area of the location". This class only reads it.
      */
     public static BigInteger areaIdSelected = BigInteger.ZERO;
+
+    /**
+     * Area currently shown in the table grid. loadTables sets it once it has resolved an area and
+     * attached the adapters; it stays zero until the first successful load. Rebuilds after area
+     * changes start from it so the user stays on the area they were working on.
+     */
+    private BigInteger currentAreaId = BigInteger.ZERO;
+
+    /** Key under which the shown area survives recreation of the activity. */
+    private static final String STATE_CURRENT_AREA_ID = "stateCurrentAreaId";
 
     /**
      * Account and location are captured from Session when the activity is constructed, and are
@@ -102,9 +112,42 @@
         setContentView(R.layout.activity_map_table);
         initializeViews();
         initializeControls();
-        checkAccessToLoadView();
+        checkAccessToLoadView(getStartAreaId(savedInstanceState));
         registerEvents();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown area so a recreated activity opens on it instead of areaIdSelected.
+        // Nothing is saved before the first successful load.
+        if (currentAreaId.compareTo(BigInteger.ZERO) != 0) {
+            outState.putString(STATE_CURRENT_AREA_ID, currentAreaId.toString());
+        }
+    }
+
+    /**
+     * Area the first load starts from: the one saved before recreation if there is one, otherwise
+     * areaIdSelected. A saved area that has since been deleted is handled by loadTables, which
+     * falls back to the first area.
+     */
+    private BigInteger getStartAreaId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return areaIdSelected;
+        }
+
+        String savedAreaId = savedInstanceState.getString(STATE_CURRENT_AREA_ID);
+        if (savedAreaId == null) {
+            return areaIdSelected;
+        }
+
+        try {
+            return new BigInteger(savedAreaId);
+        } catch (NumberFormatException e) {
+            EzTracker.getInstance().trackException(e);
+            return areaIdSelected;
+        }
     }
 
     @Override
@@ -117,9 +160,10 @@
                 reloadArea();
                 break;
             case HANDLER_MESSAGE_AREA_EDIT_SUCCESS:
-                // After an area is deleted, its id may be gone, so the grid is rebuilt from the
-                // first remaining area in edit mode before reloading.
-                loadTables(BigInteger.ZERO, true);
+                // After an area is deleted the grid is rebuilt in edit mode on the area that was
+                // shown. If that area is the one deleted, its id no longer resolves and loadTables
+                // falls back to the first remaining area.
+                loadTables(currentAreaId, true);
                 reloadArea();
                 break;
             // An error falls through to default and does nothing here; only the common table
@@ -155,15 +199,15 @@
 
     /**
      * Users without permission "EH005" get the add-area button hidden and read-only adapters; the
-     * rest get the button and edit adapters. Both start from areaIdSelected.
-     */
-    private void checkAccessToLoadView() {
+     * rest get the button and edit adapters. Both start from startAreaId.
+     */
+    private void checkAccessToLoadView(BigInteger startAreaId) {
         if (!AuthProvider.hasAccess("EH005")) {
             imageButtonAddArea.setVisibility(View.INVISIBLE);
-            loadTables(areaIdSelected, false);
+            loadTables(startAreaId, false);
         } else {
             imageButtonAddArea.setVisibility(View.VISIBLE);
-            loadTables(areaIdSelected, true);
+            loadTables(startAreaId, true);
         }
     }
 
@@ -287,6 +331,9 @@
             tablesGrid.setAdapter(tableGridAdapter);
             areaGridHeader.setAdapter(areaHeaderAdapter);
             tableGridAdapter.notifyDataSetChanged();
+            // Remember the resolved area only once it is on screen; the early returns and the
+            // catch below leave the previous area and adapters in place.
+            currentAreaId = areaId;
         } catch (Exception e) {
             EzTracker.getInstance().trackException(e);
             e.printStackTrace();
@@ -357,7 +404,8 @@
 
     @Override
     public void callbackEditAreaSuccess() {
-        loadTables(BigInteger.ZERO, true);
+        // Stay on the area being worked on; the rebuilt header picks up the added or edited area.
+        loadTables(currentAreaId, true);
     }
 
     @Override
